Whenever the message dialog closes without sending, the caller has no way to find out. This happens when the user touches the empty area, the keyboard hides, the input jumps, or back is pressed. Whatever the user typed is silently thrown away, and the screen cannot keep it as a draft or react to the reason for the close. Callers should be able to get one notification per showing when the dialog closes. It should carry the unsent text, the secret-talk state and which path closed the dialog. Existing callers that register nothing should behave exactly as today.

The dialog has many ways to close itself. The root view's touch listener calls cancel() on any touch and returns false. The root view's click listener is a separate class that probably ends in cancel() as well. The keyboard callback from SoftKeyBoardListener calls cancel() in keyBoardHide. onLayoutChange calls cancel() when the field's bottom grows by more than keyHeight, a third of the screen height. onBackPressed hands off to Dialog's own handling, which cancels when the dialog is cancelable. Every one of these ends in the overridden cancel(). That method detaches the layout listener and calls super.cancel(), and nothing more.

The only contract with the caller is SendListener.send. That means the caller learns about the text only when the user presses send. If the dialog closes any other way, the text is gone from the caller's point of view. The only exception is a caller that keeps a reference and calls getMsg() at the right moment, and nothing in the class tells it when that moment is. Dialog offers setOnCancelListener, but it carries no reason. A caller using it would still have to read getMsg() and getIsSecret() separately, and could not tell a deliberate back press from the keyboard folding away.

The feature I want is a close notification. It should hand over the unsent text, the secret flag and a reason code. Because all the close paths already meet in cancel(), that is the natural place to send it. Each caller of cancel() inside the class only needs to say why it is closing. I will add a private cancel(int reason) that does the current work and then notifies. The public cancel() keeps its signature and delegates, so the root click class and any outside caller keep compiling and behaving as they do now.

Each path gets a reason constant. The reasons are CLOSE_REASON_TOUCH_OUTSIDE for the root touch listener, CLOSE_REASON_KEYBOARD_HIDDEN for keyBoardHide, CLOSE_REASON_LAYOUT_GROWN for onLayoutChange, and CLOSE_REASON_BACK for back presses. CLOSE_REASON_OTHER covers everything that arrives through the plain public cancel(). That includes the root click class and whatever the send handler does after sending. The send handler probably closes the dialog itself, and that still has to be checked. If it goes through cancel(), the caller will see a close with reason OTHER right after send() with the same text. I will document OTHER as the programmatic case so the caller can ignore it when it wants to keep only real drafts. These have to be public int constants because the caller must compare against them. I will add them in the class's own plain style instead of an enum, which matches the boolean-and-int fields already in the file.

The back press is the awkward path. onBackPressed only calls super.onBackPressed() when isCancelable is true. Dialog's implementation then calls cancel(), which now arrives as the public no-argument form. I could replace super.onBackPressed() with a direct cancel(CLOSE_REASON_BACK), but that would bypass whatever the platform's own back handling does. Instead I will keep the super call and set a pendingCloseReason field to CLOSE_REASON_BACK just before it. The public cancel() passes pendingCloseReason through, and the field goes back to CLOSE_REASON_OTHER right after the super call returns. When isCancelable is false, back presses are still swallowed and nothing is reported, because nothing closes.

Today a single touch can cause more than one cancel(). The touch listener cancels and returns false, so the click listener can still fire and cancel again. The keyboard callback is registered on the activity and is probably never unregistered. When the dialog disappears the keyboard hides too, so keyBoardHide can call cancel() again on a dialog that is already gone. If every cancel() notified, one close would produce two or three callbacks with different reasons. So I track an isClosed flag and notify only on the first close per showing. The first reason wins, which is the one that actually reflects what the user did.

I deliberately do not change what cancel() does beyond the notification. It still removes the layout listener and still calls super.cancel() on every call, exactly as now. Dialog tolerates repeated cancels, so leaving those calls unconditional keeps today's behaviour for callers with no listener. The flag only gates the callback. The comment on cancel() stays true: editText must exist, so cancel is only valid after onCreate.

isClosed has to be reset when the dialog is shown again, or a second showing would never report. show() already runs super.show() and then sets up focus. I reset the flag right after super.show(). On the first show, super.show() runs onCreate, so by then the views exist. Resetting before super.show() would also work, but placing it after keeps all per-showing setup together.

The notification is sent after super.cancel(), not before. The dialog is already dismissed when the caller hears about it, so a caller that immediately opens another dialog or changes the screen does not fight the closing window. getMsg() still reads editText's live text after dismissal, because the view is not destroyed by cancel. isSecretTalk is a plain field that the toggle class updates, so it also holds the last state the user chose.

Two examples. Say the user types "hello", leaves secret talk off, and touches the dim area above the input. Today the touch listener calls cancel() and the dialog closes. The click that follows probably calls cancel() again, and the caller learns nothing. With the change, the touch listener calls cancel(CLOSE_REASON_TOUCH_OUTSIDE). That sets isClosed, dismisses the dialog and calls onClosed("hello", false, 1). The second cancel() from the click arrives with pendingCloseReason at CLOSE_REASON_OTHER. It finds isClosed already true, so it only re-runs the harmless listener removal and super.cancel().

Second example: with secret talk on and the text "hi", the user presses back on a cancelable dialog whose keyboard is already down. onBackPressed sets pendingCloseReason to 4, Dialog cancels through the public cancel(), and the caller gets onClosed("hi", true, 4). After that the field is back at 0. If the keyboard was still up, the first back press usually just hides it. keyBoardHide then closes the dialog, and the caller gets reason 2 instead. That is an honest description of what happened.

The listener is optional and set through a setter, so the existing six-argument constructor is untouched. A null listener means the notification step is skipped entirely. I am not adding a constructor overload. There are no other users of this class to migrate, and a setter keeps the constructor from growing a seventh positional argument. The new interface sits next to SendListener in the same shape, with a single method. The header comment gains a sentence about the close reporting. The comment on the touch listener, which warns that the click may call cancel again, gets a note that the second call reports nothing.

The remaining question is whether the close paths could be merged, for example by dropping the touch listener in favour of the click. That would change when the dialog closes. A touch-down closing immediately is today's behaviour, so I leave the paths alone and only label them.

A test should pin down several things. Touching the root view yields exactly one callback with the touch reason and the current text, even though the click also fires. A later keyBoardHide after dismissal adds no second callback. A back press on a non-cancelable dialog produces no callback. After the dialog is shown again, a fresh close reports again. With no listener set, cancel() behaves as it does now.

@@ -3,7 +3,9 @@
  * toggle. onCreate measures the screen, inflates the layout and wires the listeners. show focuses
  * the field and opens the keyboard after a short delay. Several paths close the dialog: touching
  * or clicking the root view, the keyboard hiding, or the field's layout growing by more than a
- * third of the screen. The send and toggle listeners read editText, imgSecet, isSecretTalk,
+ * third of the screen. Each close reports why it happened, together with the unsent text and the
+ * secret-talk state, to an optional CloseListener, once per showing. The send and toggle
+ * listeners read editText, imgSecet, isSecretTalk,
  * mListener and context directly, so these fields are package-private.
  */
 package com.fendara.heartoflistening.widget;
@@ -43,6 +45,39 @@
     private int keyHeight = 0;
     boolean isSecretTalk = false;
     ImageView imgSecet;
+
+    /**
+     * Closed through the public cancel(), for example by code after sending.
+     */
+    public static final int CLOSE_REASON_OTHER = 0;
+    /**
+     * Closed by touching the empty area of the full-window root view.
+     */
+    public static final int CLOSE_REASON_TOUCH_OUTSIDE = 1;
+    /**
+     * Closed because the soft keyboard was hidden.
+     */
+    public static final int CLOSE_REASON_KEYBOARD_HIDDEN = 2;
+    /**
+     * Closed because the field's bottom moved down by more than keyHeight.
+     */
+    public static final int CLOSE_REASON_LAYOUT_GROWN = 3;
+    /**
+     * Closed by the back key on a cancelable dialog.
+     */
+    public static final int CLOSE_REASON_BACK = 4;
+
+    private CloseListener mCloseListener;
+    /**
+     * Set by the first close of a showing so later cancels in the same showing report nothing;
+     * reset in show.
+     */
+    private boolean isClosed = false;
+    /**
+     * Reason used by the public cancel(); only differs from CLOSE_REASON_OTHER while the back key
+     * is being handled.
+     */
+    private int pendingCloseReason = CLOSE_REASON_OTHER;
 
     /**
      * cancelable controls back-press and setCancelable, and backCancelable controls touch-outside
@@ -97,8 +132,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Any touch on the root view cancels at once. Returning false leaves the event
-                // unconsumed, so the click listener above can still fire and call cancel again.
-                cancel();
+                // unconsumed, so the click listener above can still fire and call cancel again;
+                // that second cancel reports nothing because this one already did.
+                cancel(CLOSE_REASON_TOUCH_OUTSIDE);
                 return false;
             }
         });
@@ -117,7 +153,7 @@
 
             @Override
             public void keyBoardHide(int keyboardHeight) {
-                cancel();
+                cancel(CLOSE_REASON_KEYBOARD_HIDDEN);
             }
         });
     }
@@ -126,21 +162,36 @@
     public void onBackPressed() {
         // When not cancelable, back presses are swallowed entirely.
         if (isCancelable) {
+            // Dialog's own back handling ends in cancel(), which reads this reason.
+            pendingCloseReason = CLOSE_REASON_BACK;
             super.onBackPressed();
+            pendingCloseReason = CLOSE_REASON_OTHER;
         }
     }
 
     @Override
     public void cancel() {
+        cancel(pendingCloseReason);
+    }
+
+    private void cancel(int reason) {
         // Detaches the layout listener first so a later layout pass can't call cancel on a
         // dismissed dialog. editText must exist, so cancel is only valid after onCreate.
         editText.removeOnLayoutChangeListener(this);
+        boolean firstClose = !isClosed;
+        isClosed = true;
         super.cancel();
+        // Only the first close of a showing is reported, after the dialog is already gone.
+        if (firstClose && mCloseListener != null) {
+            mCloseListener.onClosed(getMsg(), isSecretTalk, reason);
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        // A new showing may report its own close.
+        isClosed = false;
         //自动弹出键盘
         if (editText != null) {
             // 设置可获得焦点
@@ -164,7 +215,7 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // old是改变前的左上右下坐标点值，没有old的是改变后的左上右下坐标点值
         if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
-            cancel();
+            cancel(CLOSE_REASON_LAYOUT_GROWN);
         }
     }
 
@@ -180,8 +231,25 @@
         return isSecretTalk;
     }
 
+    /**
+     * Registers a listener told once per showing when the dialog closes, with the unsent text.
+     * Passing null stops the reports.
+     */
+    public void setCloseListener(CloseListener listener) {
+        this.mCloseListener = listener;
+    }
+
     public interface SendListener {
         void send(String msg, boolean isSecret);
 
     }
+
+    public interface CloseListener {
+        /**
+         * reason is one of the CLOSE_REASON_ constants; msg is the field text at the moment of
+         * closing.
+         */
+        void onClosed(String msg, boolean isSecret, int reason);
+
+    }
 }
